The notices list goes wrong as soon as it spans more than one page. Every page that holds items newer than the saved boundary brings its own divider, so newer items can end up below a divider meant to close them off. A failed later page replaces everything already loaded with an empty list, and calling getNotice again during a load can add the same page twice. The screen should show one newer section, at most one divider and one older section, keep loaded notices when a page fails, and load one page at a time.

getNotice launches a coroutine on Dispatchers.IO, requests the page at nextSequence, splits the items against lastNoticeId and appends the result to notices. The split is done separately for each page: newer items go into newList, the others into behindList, and whenever newList is not empty a NoticeDividerItem is added right after it. That is correct for one page. Nothing checks whether notices already holds a divider from an earlier page.

Take a boundary of 50, a first page with ids 53 and 52, and a second page with ids 51 and 50. The first page gives 53, 52, divider. The second page then appends 51, another divider and 50, so the list reads 53, 52, divider, 51, divider, 50. Item 51 is newer than the boundary, yet it sits below a divider. The list should read 53, 52, 51, divider, 50.

The error path is the second problem. onError posts a fresh empty ArrayList whichever page failed. If the second request in that example fails, observers get an empty list although 53 and 52 were loaded and are still in notices. They only come back if a later attempt succeeds. Publishing the accumulated list on failure fixes this, and it leaves the first page alone: when nothing has loaded, notices is itself empty, so a failed first page still delivers an empty list.

The third problem is overlap. The only check at the top of getNotice is hasMore. nextSequence advances only once a response has been handled, so a second call made before that asks for the same sequence number and adds the same items again. NoticeListActivity calls getNotice, probably also while the user scrolls, and scrolling easily produces several calls in a short time. A call that arrives during a load should simply return, because the running load will deliver its own result.

These problems belong together because they all come from how a page is applied. Today notices is changed on an IO thread, although the same instance has already been handed to observers on the main thread. A merge that inserts into the middle of the list would make that worse, since a reader could see rows shift before it is told about them. So I want the request and the split to stay on IO, and the merge, the paging state and the publishing to happen in one step on the main thread.

An obvious alternative is to keep two private lists and publish a fresh copy each time. It is clean, but it changes something callers may depend on. Observers currently receive the same ArrayList on every successful page, and the list activity may take deleted rows out of that instance. With copies, such rows would return with the next page. Keeping the one instance avoids that risk, and changing it only on the main thread deals with the threading concern that makes copies attractive.

With a single list, the merge needs to know where the newer section ends. I would rather look for the existing NoticeDividerItem than store an index, because a stored index goes stale if a row is taken out of the shared list elsewhere. If a divider exists, newer items go in just before it. If none exists and the page has newer items, they go to the top, followed by a divider. Older items are always appended at the end.

For a single page this gives what the present code gives. With boundary 50 and ids 53, 51, 50, 48 the result is still 53, 51, divider, 50, 48. When lastNoticeId is -1, every item still counts as older and no divider appears, so the two branches of the split can become one condition. A first page made up only of newer items still ends with a divider, as it does now, and a page of older items alone adds none.

For the overlap I prefer remembering the Job over a boolean flag. A flag has to be reset on every way out, including an exception, whereas a finished or cancelled Job is no longer active by itself. The reference still has to be cleared before the list is published. Setting the live data value on the main thread can call observers at once, and one of them may ask for the next page straight away. If the reference were still set, that call would be refused by a load that is already done.

The order of the state updates matters for the same reason. At present the list is posted before hasMore and nextSequence are updated, so an observer can in principle run against the old values. In the new merge both are assigned first. An observer that reads hasMore then sees the value for the page it has just been given, and a getNotice call from inside the observer requests the following page.

Some finer behaviour should stay as it is. A response whose list is null publishes nothing but still advances paging, so the page result has to record whether a list was present. An empty list publishes what has accumulated. A failure leaves nextSequence unchanged, so the next call retries the same page. If neither callback runs, nothing is published, which is why the failure is recorded explicitly instead of being inferred from a missing page.

The main-thread step runs after collectRequest returns. This relies on collectRequest suspending until the request has finished and its callbacks have run, which its use on a flow inside a coroutine makes very likely, but it should be confirmed. Publishing through value rather than postValue is right there, because withContext has already switched to Dispatchers.Main. The guard itself assumes that getNotice is called on the main thread, which is probably the case for an activity, and I will say so in its comment.

Callers will notice a few differences. A later failure delivers the loaded list instead of an empty one, so the list activity should be checked for code that treats an empty list as the signal for a failed later page. A getNotice call during a load has no effect of its own. A new page may also insert rows above the divider instead of only at the end, so an observer that refreshes only the tail of its rows would have to refresh more. The signature of getNotice and the type of noticesLiveData stay the same.

Tests should cover the two-page example with boundary 50 and expect exactly one divider, after 51. They should also fail the second page, expect 53, 52, divider, and check that the next call requests the same sequence number. Two calls in a row should lead to one request, while a call made from inside an observer should start the next page. A response with a null list should publish nothing and still move paging forward. Finally, a first page containing only older items followed by one with a newer item should put that item and the divider at the top.

@@ -1,7 +1,8 @@
 /*
  * Backs the notices screen. getNotice pages through reminders from the server by sequence number
- * and appends each page to one growing list. Items newer than a boundary id saved in MMKV are
- * placed first, followed by a divider. The other suspend functions hand off to helper classes that
+ * and merges each page into one growing list: items newer than a boundary id saved in MMKV, one
+ * divider, then the older items. One page is loaded at a time, and the list and the paging state
+ * change only on the main thread. The other suspend functions hand off to helper classes that
  * read the repository and post their outcomes through the live data fields here. nextSequence 0
  * marks the first page, and hasMore stops further paging.
  */
@@ -20,7 +21,9 @@
 import com.telrenia.android.localnews.network.req.NoticeReq
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import zd.ApiServiceHolder
 
@@ -31,7 +34,11 @@
     val repository =
         DbNewsRepository(NewsDb.getInstance(NewsApplication.getApplication()))
 
-    /**最近的通知记录列表*/
+    /**
+     * 最近的通知记录列表
+     *
+     * Receives the whole list loaded so far, also when a page fails to load.
+     */
     val noticesLiveData = MutableLiveData<List<NoticeModel>>()
 
     /**
@@ -59,12 +66,25 @@
      */
     var hasMore = true
 
+    /**
+     * The page load in progress, if any. It is cleared before a page is published, so that an
+     * observer of noticesLiveData can ask for the next page right away.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the next page and merges it into the list of noticesLiveData. Does nothing while a
+     * page is still loading or when there are no more pages. Call it on the main thread.
+     */
     fun getNotice() {
-        if (!hasMore) {
+        if (!hasMore || loadJob?.isActive == true) {
             return
         }
-        // The work runs on the IO dispatcher, so every result is sent with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The request runs on the IO dispatcher. Its outcome is kept in the two locals until it
+        // is applied on the main thread.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            var page: NoticePage? = null
+            var failed = false
             // The boundary is reloaded only on the first page, so later pages split against the
             // same id.
             if (nextSequence == 0L) {
@@ -85,7 +105,7 @@
                 },
                 retryPolicy = RetryPolicy(true, ErrorFilter { it is CancellationException }),
                 onError = {
-                    noticesLiveData.postValue(ArrayList())
+                    failed = true
                 }
             ) { resp ->
                 if (nextSequence == 0L && resp.max_sequence != 0L) {
@@ -99,7 +119,9 @@
                     }
                 }
                 val result1 = resp.list
-                // A null list posts nothing, but the paging state below is still advanced.
+                val newList = ArrayList<NoticeModel>()
+                val behindList = ArrayList<NoticeModel>()
+                // A null list publishes nothing, but the paging state is still advanced.
                 if (result1 !== null) {
                     if (result1.isNotEmpty()) {
                         // With no max_sequence from the server, the first item's id becomes the
@@ -113,44 +135,63 @@
                             }
                         }
                         //进行排序处理 ---> 历史数据本地没有记录id 则在此时此刻被全部分类为历史数据
-                        if (lastNoticeId == -1L) {
-                            result1.forEach {
-                                notices.add(NoticeModel.NoticeItem(it))
+                        result1.forEach {
+                            if (lastNoticeId == -1L || it.id <= lastNoticeId) {
+                                behindList.add(NoticeModel.NoticeItem(it))
+                            } else {
+                                newList.add(NoticeModel.NoticeItem(it))
                             }
-                        } else {
-                            val behindList = ArrayList<NoticeModel>()
-                            val newList = ArrayList<NoticeModel>()
-                            result1.forEach {
-                                // Example: with boundary 50 and ids 53, 51, 50, 48, the list gets
-                                // 53, 51, a divider, then 50 and 48; each page with newer items
-                                // adds its own divider.
-                                if (it.id <= lastNoticeId) {
-                                    behindList.add(NoticeModel.NoticeItem(it))
-                                } else {
-                                    newList.add(NoticeModel.NoticeItem(it))
-                                }
-                            }
-                            if (newList.isNotEmpty()) {
-                                notices.addAll(newList)
-                                notices.add(NoticeModel.NoticeDividerItem())
-                            }
-                            notices.addAll(behindList)
                         }
-                        // The same ArrayList instance is posted each time, holding every page
-                        // loaded so far.
-                        noticesLiveData.postValue(notices)
-                    } else {
-                        // An empty page posts the accumulated list.
-                        noticesLiveData.postValue(notices)
                     }
                 }
-                // Runs only on success. onError posts an empty list and leaves nextSequence
-                // unchanged, so the next call asks for the same page again.
-                hasMore = resp.next_sequence != 0L
-                nextSequence = resp.next_sequence
-            }
-        }
-    }
+                page = NoticePage(newList, behindList, result1 !== null, resp.next_sequence)
+            }
+            withContext(Dispatchers.Main) {
+                loadJob = null
+                if (failed) {
+                    // The loaded items stay, and nextSequence is unchanged, so the next call asks
+                    // for the same page again.
+                    noticesLiveData.value = notices
+                }
+                page?.let { addPage(it) }
+            }
+        }
+    }
+
+    /**
+     * Advances the paging state and merges the page into notices. Runs on the main thread, because
+     * observers hold the same ArrayList instance.
+     *
+     * Example: with boundary 50 and the pages 53, 52 and 51, 50, the list becomes 53, 52, 51, a
+     * divider, then 50.
+     */
+    private fun addPage(page: NoticePage) {
+        // Set before publishing, so that observers see the state that belongs to this page.
+        hasMore = page.nextSequence != 0L
+        nextSequence = page.nextSequence
+        if (!page.hasList) {
+            return
+        }
+        if (page.newer.isNotEmpty()) {
+            val dividerIndex = notices.indexOfFirst { it is NoticeModel.NoticeDividerItem }
+            if (dividerIndex >= 0) {
+                notices.addAll(dividerIndex, page.newer)
+            } else {
+                notices.addAll(0, page.newer)
+                notices.add(page.newer.size, NoticeModel.NoticeDividerItem())
+            }
+        }
+        notices.addAll(page.older)
+        noticesLiveData.value = notices
+    }
+
+    /** One page from the server, split at lastNoticeId. hasList is false if the list was null. */
+    private class NoticePage(
+        val newer: List<NoticeModel>,
+        val older: List<NoticeModel>,
+        val hasList: Boolean,
+        val nextSequence: Long
+    )
 
     /** Posts the news of newsId to newsLiveData, from the database or else from the server. */
     suspend fun fetchFullContentNews(newsId: Long) {
